The order details screen crashes with a bare NullPointerException when it is started without an order under "data". The log then says nothing about what the caller actually sent. A missing "closed" extra fails silently: a closed order is shown as open, with a floating profit label and the latest price. When a summary looks wrong there is no trace of which order, which flag or which price branch was used.

The screen should log enough to diagnose a bad start. A missing or wrong order should fail with a message that names the problem, and a missing closed flag should be flagged. Correct starts must behave exactly as they do today.

The activity does all its work in findViews. It casts getSerializableExtra("data") to OrderInfoBean and reads fields off it without any check; the comment above that line even states that the extra must be present. It then reads "closed" with getBooleanExtra and a default of false. Both are silent assumptions about the starter. The activity is launched through DealCreateFragment's gotoActivity with a bundle, and a Robolectric test builds it with an intent of its own, so there is more than one place where the extras are put together.

When "data" is absent, the first failure is a NullPointerException on data.getTrade_type(). The stack trace points into findViews but says nothing about the intent. If something other than an OrderInfoBean sits under "data", the cast throws a ClassCastException instead. In both cases the useful facts are which keys were actually sent and what type was found, and neither appears anywhere. I want the failure to log those facts with Log.e. It should then throw an IllegalStateException whose message names the "data" key and the type found.

I also considered logging the problem and calling finish() instead of throwing. That would be friendlier to a user, but it changes behaviour beyond diagnostics. A broken start would turn into a screen that quietly closes, and a test that expects the activity to come up would be harder to read. Keeping a hard failure with a clear message stays closest to what happens today. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Only a caller that is already broken can notice that, and I state it in the task.

The closed flag is the quieter problem. getBooleanExtra("closed", false) cannot tell "sent false" apart from "not sent", and the two mean different things. A starter that forgets the flag for a closed order gets 浮动盈亏（元） as the label and 最新价 in place of 平仓价, with no error at all. Using the Bundle from getExtras(), I can check containsKey("closed") and log a warning that names the order id. The value itself still comes from getBooleanExtra with the same default, so a missing flag still renders as open, as it does now.

Beyond the failures, I add two debug lines for normal runs. Right after the direction text is chosen, one line logs the order id, whether the order is closed or open, the raw trade_type and the profit. The trade_type matters because any value other than 1 renders as 买跌, so a surprising value such as 0 only shows up in the log. The second debug line sits in the price branch and records which price went into the details and its value. A wrong 平仓价 or 最新价 can then be traced to the field it came from. These use Log.d with a TAG constant named after the class, which is the usual android.util.Log pattern, and the only new imports are Log and Bundle. The messages are built with string concatenation, so they work whatever the getters return.

Take an intent with an OrderInfoBean of order_id 1001, trade_type 1, profitAndLoss 12.5 and closed true. Today it shows "+12.5" in red and lists 平仓价. After the change the display is identical, and the log gains "Showing order 1001 (closed), trade_type 1, profit 12.5" and a line with the close price. Now take an intent that carries only "closed". Today that is a NullPointerException at the trade type read. After the change the log holds an error such as "Missing order data: expected an OrderInfoBean under "data" but found nothing; extras sent: [closed]", followed by an IllegalStateException with a matching message.

There are a few edge cases. getExtras() can return null when the intent has no extras at all, so the key listing prints "none" and the closed check treats a null bundle as missing. The instanceof test covers both null and a wrong type in one branch, and a correct bean passes through unchanged. The warning for the closed flag fires only when the key is absent. A flag explicitly sent as false is a valid open order and produces no warning.

The rest of the file is untouched. The profit colours, the signed text, the label choice, the stop-loss and take-profit "0" handling, the 购买方式 text and the field order in the details stay as they are. The comment above the data read is rewritten, because after this change the absence is handled explicitly rather than left to crash.

A test should pin down three things. Building the activity with no "data" extra throws IllegalStateException and the message mentions "data". Building it with a valid bean and closed true still shows 盈亏（元） and a 平仓价 line. Building it with a valid bean and no "closed" key still renders as open with 浮动盈亏（元）. The existing Robolectric setup in TradeRulesTest already supplies a bean, so it should keep passing without changes.

@@ -6,6 +6,8 @@
 package com.zentenex.taojin.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zentenex.taojin.R;
@@ -17,6 +19,8 @@
  * DealCreateFragment) sends the OrderInfoBean under "data" and "closed" true for a closed one.
  */
 public class OrderDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailsActivity";
 
     private TextView tv_pro_name, tv_profit_loss, tv_profit_loss_label, tv_details;
 
@@ -32,12 +36,30 @@
         tv_profit_loss_label = (TextView) findViewById(R.id.tv_profit_loss_label);
         tv_details = (TextView) findViewById(R.id.tv_details);
 
-        // The data extra must be present, because its fields are read below without a null check.
-        OrderInfoBean data = (OrderInfoBean) getIntent().getSerializableExtra("data");
+        // The data extra must be present. Without it the screen has nothing to show, so the
+        // problem is logged with the extras the starter did send and reported as a clear failure
+        // instead of a NullPointerException on the first field read.
+        Bundle extras = getIntent().getExtras();
+        Object rawData = getIntent().getSerializableExtra("data");
+        if (!(rawData instanceof OrderInfoBean)) {
+            String sent = extras == null ? "none" : extras.keySet().toString();
+            String found = rawData == null ? "nothing" : rawData.getClass().getName();
+            Log.e(TAG, "Missing order data: expected an OrderInfoBean under \"data\" but found "
+                    + found + "; extras sent: " + sent);
+            throw new IllegalStateException("OrderDetailsActivity started without an OrderInfoBean under \"data\" (found "
+                    + found + ")");
+        }
+        OrderInfoBean data = (OrderInfoBean) rawData;
+        // Without the closed extra the order is shown as open, which is wrong for a closed one.
+        if (extras == null || !extras.containsKey("closed")) {
+            Log.w(TAG, "No \"closed\" extra for order " + data.getOrder_id() + "; showing it as open");
+        }
         boolean closed = getIntent().getBooleanExtra("closed", false);
 
         // Trade type 1 shows 买涨; any other value shows 买跌.
         String type = data.getTrade_type() == 1 ? "买涨" : "买跌";
+        Log.d(TAG, "Showing order " + data.getOrder_id() + (closed ? " (closed)" : " (open)")
+                + ", trade_type " + data.getTrade_type() + ", profit " + data.getProfitAndLoss());
         tv_pro_name.setText(data.getPro_name() + data.getPro_amount() + data.getPro_unit() + " " + type);
         // Zero counts as a gain, as in the lists.
         if (data.getProfitAndLoss() >= 0) {
@@ -59,8 +81,10 @@
         // For a closed order, price is the close price; for an open order, new_price is the latest
         // price.
         if (closed) {
+            Log.d(TAG, "Order " + data.getOrder_id() + " lists close price " + data.getPrice());
             details.append("\n平仓价：").append(data.getPrice());
         } else {
+            Log.d(TAG, "Order " + data.getOrder_id() + " lists latest price " + data.getNew_price());
             details.append("\n最新价：").append(data.getNew_price());
         }
         details.append("\n保证金：").append(data.getGuaranteed()).append("元");
